Messages can only be removed one record or one type at a time. A screen that lets the user select several messages, or wants to empty several categories at once, has to write its own loop, avoid asking twice for the same item and work out how many answers to wait for.

Please support removing several records, or clearing several types, with a single call. Each distinct item should be requested once, in the given order, the callback should hear about each one, and the caller should learn how many requests went out. Existing single-item calls must keep working unchanged.

Removal comes in two forms today. `deleteMessage` takes one `String msgId`, and `clearMessagesByType` takes one `int type`. Both return void, and the comment at the top says results arrive only through the `ResponseCallback`. Neither accepts more than one value, so anything that works on a selection has to be built by the screen that needs it. The message screens already delete single records and clear single types, so a multi-select or a "clear these categories" action is a natural next step for them.

The loop itself is short, but the bookkeeping around it is easy to get wrong. If a screen holds the ids "a1", "a2", "a1" because a record was selected twice, a plain loop over `deleteMessage` makes three calls, and the second one for "a1" asks for a record that is probably gone already. The server may answer that with an error, which the user would then see for a deletion that in fact worked. The screen also has to remember how many answers it is waiting for before it refreshes its list.

One tempting route is to send all the ids in a single request, for instance joined with commas. I reject that because nothing here suggests that the endpoints understand more than one value, and a format the server does not know could fail silently. Repeating the existing single call keeps every request exactly as the server receives it now. It also means the path and parameters stay defined in one place for each operation, since the new methods only call `deleteMessage` and `clearMessagesByType`.

With one request per item, the callback is necessarily answered per item. I would like to offer one combined result, but that means wrapping `ResponseCallback` and deciding how a mix of successes and failures should look, and that decision belongs to the screen. Instead, the new `deleteMessages` and `clearMessagesByTypes` return the number of requests sent. The screen can count answers against that number, and a partial failure stays visible as its own answer.

Duplicates are dropped by copying the input into a `LinkedHashSet`, which keeps the order of first appearance. A plain `HashSet` would also remove repeats but would send the requests in an arbitrary order. For "a1", "a2", "a1" the new method calls `deleteMessage` for "a1" and then "a2" and returns 2. For the types 11, 12 it calls `clearMessagesByType` twice and returns 2. The copy also means the loop does not walk the caller's own collection, so a screen that changes its selection while the requests are going out does not disturb it.

The empty case needs a clear rule. With nothing selected, no request is sent, the callback is never reached and the return value is 0. A screen that shows a progress indicator must therefore look at the returned number and not wait for an answer that will not come. I state this in the comments of both methods, because it is the one situation where passing a callback does not lead to it being called. A null collection fails immediately in the copy, before anything is sent, and I see no reason to hide that.

The same request id and the same callback object go to every request in the batch. Many callers pass null as the request id, so sharing it should be harmless, but it still has to be checked that the callback classes in use keep no state that assumes a single request. The statement that the methods return nothing stops being true for the two new ones, so that comment has to change as well. The signatures of the single-item methods stay as they are, so present callers compile and behave as before.

A test should use a recording stand-in for the HTTP client. It should pin down that repeated ids produce one request each in first-seen order, that the returned number equals the requests recorded, and that an empty collection records none and returns 0. The same three checks apply to types. One more should confirm that each request in a batch carries the same parameters as the matching single-item call.

@@ -2,7 +2,9 @@
  * Wraps the message-record endpoints as static calls. Each method joins the msg base from BaseUrls
  * with one path constant, fills a HashMap of form parameters and hands both to
  * HttpClientManager.postAsync, together with the caller's request id and callback. Results arrive
- * only through that ResponseCallback, and the methods themselves return nothing.
+ * only through that ResponseCallback. The two bulk methods, deleteMessages and
+ * clearMessagesByTypes, send one such request per distinct value and return how many they sent. All
+ * other methods return nothing.
  */
 package com.dordevo.message_center;
 
@@ -10,7 +12,9 @@
 
 import app.http.HttpClientManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import callback.ResponseCallback;
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Deletes several records, with one request for each distinct id, sent in the order given. The
+     * callback is handed to every request, so it is answered once per id and one record can fail
+     * while the others succeed. An empty collection sends nothing and never reaches the callback.
+     *
+     * @return the number of requests sent
+     */
+    public static int deleteMessages(Collection<String> msgIds, Object requestId,
+                                     ResponseCallback callback) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(msgIds);
+        for (String msgId : distinctIds) {
+            deleteMessage(msgId, requestId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Deletes a single record identified by its id string.
      */
     public static void deleteMessage(String msgId, Object requestId, ResponseCallback callback) {
@@ -78,6 +98,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         HttpClientManager.getInstance().postAsync(url.toString(), requestId, params, callback);
+    }
+
+    /**
+     * Clears all records of several types, with one request for each distinct type, sent in the
+     * order given. As in deleteMessages, the callback is answered once per request, and an empty
+     * collection sends nothing and never reaches the callback.
+     *
+     * @return the number of requests sent
+     */
+    public static int clearMessagesByTypes(Collection<Integer> types, Object requestId,
+                                           ResponseCallback callback) {
+        LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<>(types);
+        for (int type : distinctTypes) {
+            clearMessagesByType(type, requestId, callback);
+        }
+        return distinctTypes.size();
     }
 
     /**
